Two public methods that build screen-form definitions, createYNdocument and createStandardForm, each contain their own copy of the code that creates a new FORM_TYPE record. Both copies set the status, type 63, insert and delete dates and parent, fill the same six fields, save the record, log it and write its label. Because the copies are separate, a later fix to one (for example to the type id, the validity dates or the label handling) can easily miss the other. The creation of a new form type should live in one place. Both methods must keep exactly the same results, stored values and log messages.

Today both createYNdocument and createStandardForm start by looking up a form type by label code with reader.getFormType. When nothing is found, each builds a fresh DbDataObject in the same order. It gets status "VALID", object type 63L, an insert date of now, svCONST.MAX_DATE as delete date, and the given parent id. Then it sets LABEL_CODE, FORM_CATEGORY, MULTI_ENTRY, AUTOINSTANCE_SINGLE, MANDATORY_BASE_VALUE and SORT_ORDER. The object is saved with svWriter.saveObject, the "Object of type FORM_TYPE created with label_code:" message is logged, and createLabel is called. The only real difference between the two copies is where the four flag and order values come from. createYNdocument hard-codes the int 1 for all four. createStandardForm passes its Boolean and Integer parameters through.

This duplication is the weakness. The FORM_TYPE type id, the validity window and the rule that a label is written only with a new form type are facts about what a form type is, not about either caller. Right now they are stated twice. The comment explaining type 63 also sits in only one of the copies.

I plan to move the creation into one private method in this class. It takes the parent id, label code, form category, the four values, the label text, the locale and the writer. It builds the object, saves it, logs, writes the label and returns the new object. Both callers replace their block with a single call and keep their own result = true. The lookup, the else branches and the release of svReader in finally stay exactly where they are. That matters because the two methods handle an existing form type differently: createYNdocument re-parents it, and createStandardForm leaves it alone.

I considered sharing more, for example a common method that also does the lookup. That would mix the two different else behaviours behind a flag, and it would hide the re-parenting rule that only createYNdocument has. Keeping the shared part limited to "create a new form type" keeps both public methods readable and their signatures unchanged.

The four value parameters are typed Object and handed straight to setVal, which already takes ints, Booleans, Integers, Longs, strings and DateTime values in this file, so it accepts any object. Passing the literal 1 from createYNdocument autoboxes to an Integer, just as the direct setVal("MULTI_ENTRY", 1) call does now. createStandardForm's Booleans and Integer arrive unchanged, including null if a caller passes null, which setVal receives today as well. So the stored values keep their current types. If I narrowed the parameters to Boolean, createYNdocument's call passing the int 1 would no longer compile, and I want to avoid that.

Take the call that creates "install.ynd.offer" with category "2" and label "Понуда" in mk_MK. Today no matching form type exists, so the method saves a type-63 object under screenFormId with MULTI_ENTRY, AUTOINSTANCE_SINGLE, MANDATORY_BASE_VALUE and SORT_ORDER all set to 1. It logs the creation, writes the label and returns true. After the change the helper does the same steps in the same order and the method still returns true. For createStandardForm with "install.equipment", true, false, true and 1, the stored values stay true, false, true and 1, and the label "Опрема" is still created right after the save.

The comments go with the code they describe. The note about type 63 being the FORM_TYPE id also searched for in createFormField, and the note that labels are written only for a new form type, both move to the helper, so neither becomes stale. The comment in createStandardForm saying an existing form type is left as it is, unlike in createYNdocument, stays true because the else branches are untouched. createStandardForm's catch that prints and rethrows still covers the helper call, since the call sits inside the same try.

A test should check that both public methods still return true on first creation and false on a repeat. It should also check that the saved form type has parent, type 63, the expected four values with their original types, and a label in the given locale. Finally it should check that createYNdocument still re-parents an existing form type when called with a different screen form id.

@@ -240,25 +240,7 @@
 			DbDataObject documentObj = reader.getFormType(labelCode, svReader);
 			// If the formType object already is in Svarog, with that label_code, than do not create another one.
 			if(documentObj==null) {
-				documentObj = new DbDataObject();
-				documentObj.setStatus("VALID");
-				// Type 63 is the type the log messages call FORM_TYPE; the same id is searched for
-				// in createFormField.
-				documentObj.setObject_type(63L);
-				documentObj.setDt_insert(new DateTime());
-				documentObj.setDt_delete(svCONST.MAX_DATE);
-				documentObj.setParent_id(screenFormId);
-				documentObj.setVal("LABEL_CODE", labelCode);
-				documentObj.setVal("FORM_CATEGORY", formCategory);
-				documentObj.setVal("MULTI_ENTRY", 1);
-				documentObj.setVal("AUTOINSTANCE_SINGLE", 1);
-				documentObj.setVal("MANDATORY_BASE_VALUE", 1);
-				documentObj.setVal("SORT_ORDER", 1);
-				svWriter.saveObject(documentObj, false);
-				log4j.info("Object of type FORM_TYPE created with label_code:" + labelCode);
-				// The label is written only together with a new form type; an existing form type
-				// keeps its labels.
-				createLabel(labelCode,labelDescr,labelLocaleId,svWriter); 
+				saveNewFormType(screenFormId, labelCode, formCategory, 1, 1, 1, 1, labelDescr, labelLocaleId, svWriter);
 				result = true;
 			 }
 			else {
@@ -297,21 +279,7 @@
 				DbDataObject codeObject = reader.getFormType(labelCode, svReader);
 				// If the formType object already is in Svarog, with that label_code, than do not create another one.
 				if (codeObject == null) {
-					codeObject = new DbDataObject();
-					codeObject.setStatus("VALID");
-					codeObject.setObject_type(63L);
-					codeObject.setDt_insert(new DateTime());
-					codeObject.setDt_delete(svCONST.MAX_DATE);
-					codeObject.setParent_id(formParentId);
-					codeObject.setVal("LABEL_CODE", labelCode);
-					codeObject.setVal("FORM_CATEGORY", formCategory);
-					codeObject.setVal("MULTI_ENTRY", isMultiEntry);
-					codeObject.setVal("AUTOINSTANCE_SINGLE", isAutoinstanceSingle);
-					codeObject.setVal("MANDATORY_BASE_VALUE", hasMandatoryBaseValue);
-					codeObject.setVal("SORT_ORDER", sortOrder);
-					svWriter.saveObject(codeObject, false);
-					log4j.info("Object of type FORM_TYPE created with label_code:" + labelCode);
-					createLabel(labelCode, labelDescr, labelLocaleId, svWriter);
+					saveNewFormType(formParentId, labelCode, formCategory, isMultiEntry, isAutoinstanceSingle, hasMandatoryBaseValue, sortOrder, labelDescr, labelLocaleId, svWriter);
 					result = true;
 				} else {
 					log4j.info("Object of type FORM_TYPE with label_code" + labelCode + " already exists.");
@@ -331,6 +299,31 @@
 		}
 		
 		
+	
+	// Builds and saves a new form type under the given parent and writes its label. The four
+	// values are stored as passed, so their types stay as each caller gives them.
+	private DbDataObject saveNewFormType(Long parentId, String labelCode, String formCategory, Object multiEntry, Object autoinstanceSingle, Object mandatoryBaseValue, Object sortOrder, String labelDescr, String labelLocaleId, SvWriter svWriter) throws SvException {
+		DbDataObject formTypeObj = new DbDataObject();
+		formTypeObj.setStatus("VALID");
+		// Type 63 is the type the log messages call FORM_TYPE; the same id is searched for
+		// in createFormField.
+		formTypeObj.setObject_type(63L);
+		formTypeObj.setDt_insert(new DateTime());
+		formTypeObj.setDt_delete(svCONST.MAX_DATE);
+		formTypeObj.setParent_id(parentId);
+		formTypeObj.setVal("LABEL_CODE", labelCode);
+		formTypeObj.setVal("FORM_CATEGORY", formCategory);
+		formTypeObj.setVal("MULTI_ENTRY", multiEntry);
+		formTypeObj.setVal("AUTOINSTANCE_SINGLE", autoinstanceSingle);
+		formTypeObj.setVal("MANDATORY_BASE_VALUE", mandatoryBaseValue);
+		formTypeObj.setVal("SORT_ORDER", sortOrder);
+		svWriter.saveObject(formTypeObj, false);
+		log4j.info("Object of type FORM_TYPE created with label_code:" + labelCode);
+		// The label is written only together with a new form type; an existing form type
+		// keeps its labels.
+		createLabel(labelCode, labelDescr, labelLocaleId, svWriter);
+		return formTypeObj;
+	}
 	
 	public void createFormField(SvWriter svWriter, String labelCode,String value_type, String codeListName, Boolean isNull, String formLabelCode, Long sortOrder,String gui_meta_data) throws SvException{
 		Reader reader = new Reader();
